A recorded click on a plan note outlives the note it was made on. When the diet or workout note is replaced with a different text, the clicked day still reports the click on the old text, so a note the user has never opened looks already clicked. Each clicked day should count only for the text that was clicked, and read as "not yet set" (-1) while another text is stored. If the clicked text comes back, its click should count again. Clicks already saved on devices must keep reading as they do now, and diet and workout must stay independent.

The clicked day is stored as a bare number. setDietPlanNoteClickedDay puts the day under KEY_PLAN_NOTE_CLICKED_DAY and commits it, and dietPlanNoteClickedDay returns whatever is under that key, or -1 when there is nothing. The workout pair does the same with KEY_WORKOUT_PLAN_NOTE_CLICKED_DAY. Neither pair records which note the user actually clicked.

The note text has its own life. setDietPlanNote writes only KEY_DIET_PLAN_NOTE, so storing a new text leaves the clicked day exactly as it was. After that, the stored day describes a click on a text that is gone, while any reader naturally takes it as a statement about the text that is there. That mismatch is the cause of the problem, and it sits entirely in how this class models a click.

A concrete case shows it. The stored diet note is "Drink more water" and the user clicks it, so setDietPlanNoteClickedDay(19800) runs. Later the note becomes "Eat more fibre". Today dietPlanNoteClickedDay returns 19800, although nobody has clicked the fibre note. Callers probably compare this day with the current one to decide whether a note still needs attention, and in that case the new note is passed over for the rest of the day.

The missing fact is the text that was clicked, so I want the click setters to save it beside the day. setDietPlanNoteClickedDay will store the day together with the current dietPlanNote, and the getter will return the day only while the current note equals that saved text. In the example above, the saved text is "Drink more water", the current one is "Eat more fibre", and the getter gives -1. If the note has not changed, it still gives 19800.

The obvious alternative is to erase the clicked day inside the note setters whenever the text differs. It needs no extra key, but it destroys information on every change. If a caller blanks the note before a refresh and then stores the same text again, the first write already wipes the click, and the user is asked to look at a note they have read. With the text kept beside the day, the click reads as -1 while the note is blank and as 19800 again once "Drink more water" is back. It also leaves the note setters doing nothing but storing text.

Returning -1 for a mismatch fits the existing contract. The comment on the Long getters already says that -1 can be tested as "not yet set", and a note that has never been clicked is in precisely that state. Callers that handle a fresh install therefore need no new branch. That comment does have to grow, because -1 will no longer mean only that the key has never been written.

Existing installs need care. A click saved before this change has a day but no clicked text, so there is nothing to compare. I return the day unchanged in that case: a stored 19800 with no text beside it still reads 19800. Treating the missing text as a mismatch would make every already clicked note look unclicked right after an update, which is a worse surprise. The cost is that such an old click can still be credited to a replaced note until the next click saves a text with it, and I accept that.

The day and the text have to reach the file together. If they were committed separately, a process killed between the two writes could leave a new day beside an old text, and the getter would then reject a genuine click. Chaining putLong and putString on one editor before a single commit() avoids that, and it keeps the promise that the value is on disk before the setter returns.

Both halves have the same flaw, so both get the same cure, each with its own pair of keys. The comparison and the paired write go into two small private functions that take the key names and the current note. This way the rule about old clicks without a text exists once instead of being copied for diet and workout. Since each property passes only its own keys and its own note, a changed workout note cannot affect the diet click.

I compare the texts exactly. A note that comes back with different wording, or even different whitespace, counts as another note. Normalising the text would mean guessing which differences matter to the user, and this class has no basis for that. Storing the full text rather than a hash costs a second copy of a note, but it rules out collisions and keeps the comparison easy to follow.

The diet shown time sits right beside the clicked day and could be argued to go stale in the same way. I leave it alone. It holds the time when notes were displayed, and a caller may well stamp it just before or just after storing a new text, so tying it to the text could discard a valid stamp. That would need a check of how callers order those writes, and it is a separate question from who clicked what.

The existing keys keep their names and their types, so saved days remain readable, and the two text keys are purely additional. The public getters and setters keep their signatures too, so calling code compiles as before. What a caller will notice is the -1 after a text change. The header comment needs correcting as well, since it says that every getter reads one key and every setter writes one key, which stops being true for the clicked-day pairs.

A test should pin down the cycle for each half: store a note, record day 19800, read 19800, store a different note, read -1, store the first note again, read 19800. It should also click the second note with day 19801 and expect 19801, since a new click replaces both the day and the text. One case should write only the old day key straight into the preferences and expect that day back. A last one should change the workout note after a diet click and check that the diet day is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Persists diet and workout plan-note state in the "plan_note_pref" file. This covers the note
  * texts, visibility flags, when the plan API was last called, when notes were shown or updated,
- * and which day a note was clicked. Each getter reads one key with a fallback. Each setter writes
- * one key with commit(), so the value is on disk before the setter returns. The diet and workout
- * halves use separate keys and never affect each other.
+ * and which day a note was clicked. Each getter reads one key with a fallback, and each setter
+ * writes one key with commit(), so the value is on disk before the setter returns. The clicked-day
+ * pairs are the exception: a click belongs to the note text it was made on, so the setter saves
+ * that text next to the day in one commit(), and the getter reports the day only while the stored
+ * note still has that text. The diet and workout halves use separate keys and never affect each
+ * other.
  */
 package com.obvivio.basic.persistence
 
@@ -31,10 +34,15 @@
 
     /**
      * Every Long getter here returns -1 when its key has never been written, so -1 can be tested
-     * as "not yet set".
+     * as "not yet set". The two clicked-day getters also return -1 while the stored note differs
+     * from the text that was clicked, because the current note has not been clicked then.
      */
     val dietPlanNoteClickedDay: Long
-        get() = prefs.getLong(KEY_PLAN_NOTE_CLICKED_DAY, -1)
+        get() = readClickedDay(
+                KEY_PLAN_NOTE_CLICKED_DAY,
+                KEY_PLAN_NOTE_CLICKED_TEXT,
+                dietPlanNote
+        )
 
     val dietPlanNotesShownTime: Long
         get() = prefs.getLong(KEY_DIET_PLAN_NOTES_SHOWN_TIME, -1)
@@ -54,8 +62,15 @@
     val workoutPlanNoteApiUpdateTime: Long
         get() = prefs.getLong(KEY_WORKOUT_PLAN_NOTE_API_UPDATE_TIME, -1)
 
+    /**
+     * Follows the same rule as dietPlanNoteClickedDay, applied to the workout note.
+     */
     val workoutPlanNoteClickedDay: Long
-        get() = prefs.getLong(KEY_WORKOUT_PLAN_NOTE_CLICKED_DAY, -1)
+        get() = readClickedDay(
+                KEY_WORKOUT_PLAN_NOTE_CLICKED_DAY,
+                KEY_WORKOUT_PLAN_NOTE_CLICKED_TEXT,
+                workoutPlanNote
+        )
 
     fun setDietPlanNote(dietPlanNote: String) {
         editor.putString(KEY_DIET_PLAN_NOTE, dietPlanNote).commit()
@@ -69,8 +84,17 @@
         editor.putString(KEY_API_CALL_DATE, CalendarProvider.getStorageFormatNowString()).commit()
     }
 
+    /**
+     * Records a click on the diet note that is stored at call time. Once a different text is
+     * stored, dietPlanNoteClickedDay stops reporting this day.
+     */
     fun setDietPlanNoteClickedDay(day: Long) {
-        editor.putLong(KEY_PLAN_NOTE_CLICKED_DAY, day).commit()
+        writeClickedDay(
+                KEY_PLAN_NOTE_CLICKED_DAY,
+                KEY_PLAN_NOTE_CLICKED_TEXT,
+                day,
+                dietPlanNote
+        )
     }
 
     fun setDietPlanNotesShownTime(timeInMilliSecond: Long) {
@@ -97,8 +121,40 @@
         editor.putString(KEY_WORKOUT_API_CALL_DATE, CalendarProvider.getStorageFormatNowString()).commit()
     }
 
+    /**
+     * Records a click on the workout note that is stored at call time. Once a different text is
+     * stored, workoutPlanNoteClickedDay stops reporting this day.
+     */
     fun setWorkoutPlanNoteClickedDay(day: Long) {
-        editor.putLong(KEY_WORKOUT_PLAN_NOTE_CLICKED_DAY, day).commit()
+        writeClickedDay(
+                KEY_WORKOUT_PLAN_NOTE_CLICKED_DAY,
+                KEY_WORKOUT_PLAN_NOTE_CLICKED_TEXT,
+                day,
+                workoutPlanNote
+        )
+    }
+
+    /**
+     * Returns the day under dayKey, or -1 when the click was made on a text other than
+     * currentNote. Clicks saved by earlier app versions have no text under clickedTextKey, so
+     * there is nothing to compare and their day is returned as it stands.
+     */
+    private fun readClickedDay(dayKey: String, clickedTextKey: String, currentNote: String): Long {
+        val clickedText = prefs.getString(clickedTextKey, null)
+        if (clickedText != null && clickedText != currentNote) {
+            return -1
+        }
+        return prefs.getLong(dayKey, -1)
+    }
+
+    /**
+     * Saves the day and the clicked text in a single commit(), so that a day can never end up
+     * next to the text of an earlier click.
+     */
+    private fun writeClickedDay(dayKey: String, clickedTextKey: String, day: Long, currentNote: String) {
+        editor.putLong(dayKey, day)
+                .putString(clickedTextKey, currentNote)
+                .commit()
     }
 
     companion object {
@@ -111,11 +167,13 @@
         private val KEY_DIET_PLAN_NOTE = "diet_plan_note"
         private val KEY_API_CALL_DATE = "api_call_date"
         private val KEY_PLAN_NOTE_CLICKED_DAY = "plan_note_clicked_day"
+        private val KEY_PLAN_NOTE_CLICKED_TEXT = "plan_note_clicked_text"
         private val KEY_SHOW_WORKOUT_PLAN_NOTES = "show_workout_plan_notes"
         private val KEY_WORKOUT_PLAN_NOTE = "workout_plan_note"
         private val KEY_WORKOUT_API_CALL_DATE = "workout_api_call_date"
         private val KEY_WORKOUT_PLAN_NOTE_API_UPDATE_TIME = "workout_plan_note_api_update_time"
         private val KEY_WORKOUT_PLAN_NOTE_CLICKED_DAY = "workout_plan_note_clicked_day"
+        private val KEY_WORKOUT_PLAN_NOTE_CLICKED_TEXT = "workout_plan_note_clicked_text"
 
         /**
          * Lazy and backed by InstanceHolder, so the preferences file is opened on first access,
